When the server answers the free units request with no entries, the screen gets no signal at all. It keeps showing whatever was there before, so a user can see an outdated list or a blank area with no explanation. An empty free units reply should put the view into its empty state, as an empty course reply already does. Replies that contain free units must behave as before.

The response callback in `loadFreeUnits` parses the reply into a `FreeUnitListResponse` and then has a single condition: `datas` is not null and its size is greater than 0. If that holds, the attached view gets `showFreeUnits`. If it does not hold, the callback simply ends. The view therefore cannot tell an empty answer from a request that is still running, and free units from an earlier load stay in place even though the server no longer returns any.

The comment on `loadCourses` describes the same request shape, with the difference that an empty reply is reported to the view. I want `loadFreeUnits` to follow that convention, so I give the condition an `else` branch that calls `onError` with `QMUIEmptyViewCustom.TYPE_EMPTY` and an empty message. I considered passing the zero-size list to `showFreeUnits` instead, since that would clear old entries. It does nothing for a null `datas`, though, and it leaves the user with a blank list instead of an empty state. It would also make the two loads report the same situation in two different ways.

Take a reply whose parsed `datas` has size 0. Under the present lines the condition is false and the view receives no call. With the new branch, a view that implements `ErrorListener` receives `onError(QMUIEmptyViewCustom.TYPE_EMPTY, "")`. A null `datas` takes the same path, because the condition is false for it too. A reply with one free unit still satisfies the condition and leads to `showFreeUnits` with that list, and `onError` is not called from this callback.

The report must stay optional. If no view is attached, `view is ErrorListener` is false and nothing happens. A view that does not implement `ErrorListener` also gets no call, so for such a view an empty reply stays as silent as it is today. `StudyFgt` creates this presenter, and its handling of `onError` still has to be checked: if it loads courses and free units into the same area, an empty free units reply arriving last could probably cover courses that are already displayed. The method comments need to change as well, because the one on `loadCourses` says that `loadFreeUnits` ignores an empty reply, which becomes false.

A test should use a view that also implements `ErrorListener` and feed the callback three replies: null `datas`, zero-size `datas` and `datas` with one entry. The first two should each produce exactly one `onError` with `TYPE_EMPTY` and no `showFreeUnits`, and the third should produce only `showFreeUnits`. Another case with a view that lacks `ErrorListener` should confirm that an empty reply causes neither a call nor an exception.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Posts an empty JSON object and shows the free units only when the reply holds at least one
-     * entry.
+     * Posts an empty JSON object and shows the free units when the reply holds at least one entry.
+     * A reply without entries is reported as TYPE_EMPTY, and only to a view that also implements
+     * ErrorListener.
      */
     fun loadFreeUnits() {
         val url: String =ApiConfig.getInstance().rcUnitDfListUrl
@@ -80,11 +81,16 @@
             object : ResponseCallback {
                 override fun onResponse(call: Call<ResponseBody>, response: String) {
                     val response: FreeUnitListResponse = JsonParser().parse<FreeUnitListResponse>(response, FreeUnitListResponse::class.java)
-                    // A null or zero-size datas falls through silently: neither showFreeUnits nor
-                    // onError runs, so the view keeps whatever it already displays.
                     if (null != response.datas && response.datas!!.size > 0) {
                         view?.apply {
                             response.datas?.let { it1 -> showFreeUnits(it1) }
+                        }
+                    } else {
+                        // A null datas and one of size 0 both count as empty. showFreeUnits is not
+                        // called for them, so the view has to replace units from an earlier load
+                        // with its empty state when it gets TYPE_EMPTY.
+                        if (view is ErrorListener) {
+                            view?.apply { (view as ErrorListener).onError(QMUIEmptyViewCustom.TYPE_EMPTY, "") }
                         }
                     }
                 }
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Same request shape as loadFreeUnits, but an empty reply is reported to the view instead of
-     * being ignored.
+     * Same request shape as loadFreeUnits, and an empty reply is reported to the view in the same
+     * way.
      */
     fun loadCourses() {
         val url: String =ApiConfig.getInstance().coursesUrl
